Moving from one fragment to another with the animated form of replaceSelf or addOnTop always plays the sliding transition, even for people who have switched animations off in the system settings. Many of them do so because moving screens make them unwell or distract them, and a full-height slide is the kind of movement they want to avoid. With system animations off, the next screen should simply appear, and going back should be just as still. Everyone else should see the same transitions as today, and callers should not have to change anything.

Both navigation helpers decide on motion from one boolean passed by the caller. In replaceSelf it is animateExit, in addOnTop it is animate, and when it is true the transaction gets the same four resources: slide_in_bottom, go_down, come_up and slide_out_bottom. Nothing at either place asks whether the person holding the device wants motion. Callers do ask for it: ContentFragment calls addOnTop(fragment, false, true), so its screen changes request the slide every time.

It is tempting to assume the platform takes care of this. It does for property animators, whose length is multiplied by the animator duration scale, so a scale of zero makes them finish at once. These resources come from R.anim, though, so they are probably view animations, and those run for the duration written in their file whatever that scale says. Someone who has chosen to remove animations therefore still sees the whole slide, and the code has to look at the setting itself.

The check belongs here and not in the callers. A caller passing true is saying that this navigation is the sort that slides, which remains a reasonable thing to say. Whether the slide may play is the user's choice and has the same answer for every screen. Since the two helpers also repeat an identical list of four animations, I put the check and the list together in one private method, applySlideAnimations, and have both call it. That way the two paths cannot drift apart, and the public signatures stay as they are.

For reading the setting I considered ValueAnimator.areAnimatorsEnabled(), which is the neatest way to put the question, but it needs API 26 and I would have to confirm the minimum version first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE gives the same information on older releases and only needs a Context. Both helpers already hold a non-null activity at that point, so I pass that in. I use the animator scale and not the window or transition scale because it is the one that governs motion inside an app's own window, and the accessibility option to remove animations sets it to zero as well.

Take addOnTop with animate true on a device whose animator scale is 0. Today setCustomAnimations is called, the current fragment leaves with go_down and the new one rises with slide_in_bottom. With the check, the scale reads as 0, the comparison with zero fails, no animations are set, and the hide and the add take effect without movement. On a device where the scale is 1, the same call sets the same four animations as before. With animate false, the helper is never reached and neither case changes.

Some values sit between those. If the setting was never written, the fallback of 1 applies and the slide plays, which is right for a device in its default state. A scale of 0.5 or 10 also counts as enabled, and the slide keeps its normal length, as it does now. I do not try to stretch or shorten view animations to match, because the need is to respect the choice of no motion, not to mirror a developer option.

Order and timing matter a little. setCustomAnimations only affects operations queued after it, so the call has to stay ahead of transaction.hide(this), and I note that on the new method. The pop animations are part of the same call, so going back from a kept fragment is still too when animations were off at the time of navigating. If the setting is changed between going forward and going back, the pop follows the earlier choice. I accept that, since the next navigation reads the setting afresh.

A test should set the global scale to 0 and check that both helpers, asked to animate, hide the old fragment and show the new one without any custom animation on the transaction. It should then repeat this with the scale at 1 and with the setting absent, and expect all four resources in their present order. A last case with the boolean false and the scale at 1 should pin that the setting never introduces motion nobody asked for.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -246,7 +247,9 @@
             FragmentTransaction transact = manager.beginTransaction();
 
             if (animateExit) {
-                transact.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+                // The caller only asks for the slide. It is left out when the user has switched
+                // system animations off.
+                this.applySlideAnimations(transact, act);
             }
 
             transact.hide(this);
@@ -299,9 +302,33 @@
     }
 
     /**
+     * Sets the slide animations shared by replaceSelf and addOnTop, unless the user has switched
+     * system animations off. Without them the fragments change places at once. It must be called
+     * before any operation is queued, because custom animations only apply to the operations that
+     * follow them. The pop animations are fixed here too, so going back matches going forward.
+     */
+    private void applySlideAnimations(FragmentTransaction transaction, Context context) {
+        if (areAnimationsEnabled(context)) {
+            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+        }
+    }
+
+    /**
+     * The platform applies the animator duration scale to property animators only, not to view
+     * animations, so the setting has to be read here. A scale of zero means animations are off. A
+     * device that never stored the setting counts as having them on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
      * Like replaceSelf, but the new fragment is always added on top of the hidden one rather than
      * replacing it. With keepOld, a back-stack pop reverses the transaction and shows this
-     * fragment again.
+     * fragment again. With animate, the change slides in both directions, provided that system
+     * animations are on.
      */
     public final void addOnTop(BaseFragment fragment, boolean keepOld, boolean animate) {
         Activity activity = this.getActivity();
@@ -317,7 +344,7 @@
 
             FragmentTransaction transaction = fman.beginTransaction();
             if (animate) {
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+                this.applySlideAnimations(transaction, activity);
             }
 
             transaction.hide(this);
